The class album screen always opens on the school page. A caller that wants to take the user straight to the class or personal album cannot ask for that. If the activity is recreated, it also forgets which page was showing and jumps back to the first one.

Callers should be able to name the page to open with an intent extra. The screen should come back on the page it was showing after recreation. Missing or out-of-range values must keep today's behaviour of opening the school page.

Today `onCreate` builds the pager first and then calls `initRadios()`. `initRadios` checks `listRadioButtons.get(0)` before any listener is attached, and the comment says the pager "starts on page 0". Neither the incoming intent nor `savedInstanceState` is consulted. The starting page is therefore fixed at the school page. The only way to reach the class or personal album is for the user to tap the bottom bar or swipe after arriving.

I want one integer to decide the first page. Saved state is read first, so recreation lands where the user was. The intent extra comes next, so a launching screen can pick a page. Otherwise the screen falls back to page 0.

The extra needs a key that callers can use, so I am exposing it as a public constant, `EXTRA_PAGE`. I am also adding public page constants whose values match the order of `cls` and of the buttons in `initRadios`. Callers then do not have to hard-code 0, 1 and 2. The saved-state key stays private, because nothing outside this class reads it. Launches go through `Utils.startActivity` with a `Bundle`, which probably ends up as the intent's extras. A caller therefore just adds `EXTRA_PAGE` as an int to the bundle it already builds, and `getIntent().getIntExtra` reads it back.

The resolved value is clamped. Any page below 0 or at or above `cls.length` falls back to `PAGE_SCHOOL`. This matters because the value is used directly in `listRadioButtons.get(startPage)`. The pager would also index `views` and `cls` with it, so a bad extra from a caller must not crash the screen. Saved state is written only from `mPager.getCurrentItem()` and is already in range, but passing it through the same check costs nothing.

Ordering is the delicate part. `initViewPager` installs an `OnPageChangeListener` whose `onPageSelected` calls `listRadioButtons.get(position)`. Changing the current item inside `initViewPager` would probably fire that callback before the list exists. So the page is set inside `initRadios`, after the three buttons are collected. The target button is checked first and `mPager.setCurrentItem(startPage, false)` is called second. Both happen before the checked-change listeners are attached, so `onCheckedChanged` does not run. If `onPageSelected` does fire, it finds the button already checked and does nothing. For start page 0 the pager is already on item 0, so this is the same as today. I pass `false` so the screen does not visibly scroll from the school page on open. I am rewriting the old comment about the pager starting on page 0, since it would become false. The class header comment also gains a sentence on how the first page is chosen.

I considered calling `setCurrentItem` from `onCreate` after `initRadios`. That would run with listeners attached and go through `onPageSelected` and a redundant `setChecked`. It works, but it is noisier than doing both steps in one place before the listeners exist. I also considered letting `onCheckedChanged` drive the pager by checking the button after the listeners are attached. That hides the start-page logic inside the listener and couples it to the button ids, so I prefer the explicit call.

Saving state is a small `onSaveInstanceState` override. It calls `super` first, so the activity group still saves its local activity manager state, then stores `mPager.getCurrentItem()`. Whether recreation actually happens on rotation depends on the manifest's config-change handling, which probably still has to be checked. Process death after leaving the app restores through the same path anyway.

An edge case concerns child activities. The adapter starts a page's activity only in `instantiateItem`. If the screen opens on page 2, the pager probably instantiates only pages 1 and 2 at first. The school activity is then not started until the user goes there. `AlbumMainActivity.getActivity` forwards to this class's `getActivity`, which can then return null for `SchoolActivity`. The existing comment on `getActivity` already says it returns null for pages not yet shown, so callers must already cope with that. The signature and the default path stay unchanged.

Here are two examples. First, suppose the intent carries `EXTRA_PAGE` = 2. Today the extra is ignored, `radioButton0` is checked and the pager shows the school page. With the new lines, `getStartPage` returns 2, `radioButton3` is checked and the pager shows the personal page without a scroll animation. Second, suppose the intent carries 5, or no extra at all, with no saved state. Then `getStartPage` returns 0, which gives exactly today's result.

A test should cover several cases. A launch with no extra must show page 0 with `radioButton0` checked. A launch with 1 must show page 1 with `radioButton1` checked, and with no `onCheckedChanged` callback during startup. A launch with -1 or 3 must fall back to page 0. Recreation after moving to page 2 must restore page 2 even when the intent says 1, because saved state takes precedence. Tapping the camera button and the `onActivityResult` path are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the class album screen, a three-page pager over child activities hosted in this activity
  * group and driven by a bottom bar of radio buttons. Checking a button moves the pager, and
- * selecting a page checks its button. The camera button is handled in onClick and creates an
+ * selecting a page checks its button. The first page shown comes from saved state, then from the
+ * EXTRA_PAGE intent extra, else page 0. The camera button is handled in onClick and creates an
  * ObtainPicturesCall on first tap, which then receives activity results. AlbumMainActivity's
  * static getActivity also finds pages through this class's getActivity.
  */
@@ -33,6 +34,17 @@
 @SuppressWarnings("unchecked")
 public class AlbumMainNotSquareActivity extends BaseActivityGroup
     implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Intent extra (int) naming the page to open first: PAGE_SCHOOL, PAGE_CLASS or PAGE_PERSONAL.
+     * Missing or out-of-range values open PAGE_SCHOOL.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SCHOOL = 0;
+    public static final int PAGE_CLASS = 1;
+    public static final int PAGE_PERSONAL = 2;
+    private static final String STATE_PAGE = "album_current_page";
+
     /**
      * Index i is page i and the class name is its local activity id. The order must match the
      * buttons in initRadios.
@@ -69,21 +81,24 @@
         new TopBar(this, "\u73ed\u7ea7\u76f8\u518c");
         // Built before the radios because onCheckedChanged needs mPager to exist.
         initViewPager();
-        initRadios();
+        initRadios(getStartPage(savedInstanceState));
     }
 
     /**
      * 【功能】：设置底部导航栏的监听事件
-     */
-    private void initRadios() {
+     *
+     * @param startPage page shown first, already within 0 to cls.length - 1
+     */
+    private void initRadios(int startPage) {
         listRadioButtons = new ArrayList<RadioButton>();
         listRadioButtons.add((RadioButton) findViewById(R.id.radioButton0)); // 学校
         listRadioButtons.add((RadioButton) findViewById(R.id.radioButton1)); // 班级
         listRadioButtons.add((RadioButton) findViewById(R.id.radioButton3)); // 个人
 
-        // Checked before any listener is attached, so this does not move the pager, which starts
-        // on page 0.
-        listRadioButtons.get(0).setChecked(true);
+        // The start button is checked and the pager moved before any checked listener is
+        // attached, so onCheckedChanged does not run; onPageSelected finds the button checked.
+        listRadioButtons.get(startPage).setChecked(true);
+        mPager.setCurrentItem(startPage, false);
 
         for (RadioButton radioButton : listRadioButtons) {
             radioButton.setOnCheckedChangeListener(this);
@@ -153,6 +168,35 @@
     }
 
     /**
+     * 保存当前页面，重建后回到同一页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * 【功能】：确定首先显示的页面
+     *
+     * @param savedInstanceState Bundle
+     * @return page index within 0 to cls.length - 1
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SCHOOL);
+        }
+        // An out-of-range page would break listRadioButtons.get and the adapter, so fall back.
+        if (page < 0 || page >= cls.length) {
+            page = PAGE_SCHOOL;
+        }
+        return page;
+    }
+
+    /**
      * 访问指定Activity
      *
      * @param cls Class
